The component settings form has no clear idea of what it was loaded with. setValue trusts the flags of whatever config it receives, so a config that enables a field the form never built fails on a null input. getValue keeps filling non-editable fields from the config given to init, even after another config has been loaded. The admin screen also cannot tell whether the user actually changed anything, and cannot throw away edits short of rebuilding the form. The form should treat the last loaded config as its baseline, report whether the inputs differ from it, and be able to restore it.

Right now init stores the config it receives in the config field, builds one input per configurable flag, and ends by calling setValue(config) and validate(). The six inputs stay null unless their flag was on when init ran. getValue always decides which source to read from the stored config's flags, so it only touches inputs that exist. Non-editable fields fall back to the stored config's values.

setValue works differently. It checks the flags of the value it is given, not of the stored config. When the two carry the same flags, as they do when init calls setValue(config) itself, this works. When they differ, it breaks in one of two ways. Suppose a value enables a field that init left disabled. setValue then calls setValue on a null input and throws. Suppose instead a value disables a field that init built. That input keeps whatever it showed before, even though the caller asked to load a new config. The mediator calls init with one freshly fetched config and then setValue with another, so it relies on the two matching by luck rather than by contract.

The second problem is where getValue's fallbacks come from. After setValue(other), the editable fields reflect other, but the non-editable ones still come from the init config. The result mixes two configs. A form's getValue should describe what was last loaded plus the user's edits, not what was passed to init.

The third gap is missing features, and it follows from the first two. Nothing remembers what was loaded. So the form cannot say whether the user has touched anything, and it cannot undo edits. A caller that wants to skip a needless save, or offer a cancel that keeps the dialog open, would have to rebuild the whole form.

All of these need the same thing: a baseline that setValue records. I am adding a loadedValue field, which setValue sets before filling inputs. Since init finishes with setValue(config), the baseline starts as the init config without any extra code in init. getValue then takes non-editable fields from loadedValue instead of config. setValue switches its six flag checks to the stored config's flags, because those flags are the only reliable record of which inputs exist. The config field keeps its role as the one source of truth about the form's shape.

I considered having setValue check both the value's flag and whether the input is null. That hides the mismatch instead of settling it. A value whose flags differ would still leave built inputs holding stale data. Keying everything on config means every input init built is overwritten on every load, whatever the incoming flags say. Those flags are simply ignored, which matches getValue's existing behaviour. I also considered copying the incoming flags into the result of getValue. However, ComponentConfig's flag setters are not used anywhere in this class, so I leave the result's flags at their defaults, as the existing comment in getValue already says.

On top of the baseline I add two public methods. hasChanges walks the same six flag checks and compares each built input with the matching field of loadedValue. It returns true at the first difference and false otherwise. Fields without an input never count, because the user cannot edit them. discardChanges calls setValue(loadedValue) and then validate(). Calling validate mirrors init, so the error displays match the restored values instead of showing errors from the discarded edits. Passing loadedValue back into setValue also leaves the baseline unchanged, since it is reassigned to the same object.

The comparisons need some care with types. The column span input yields an Integer, which is unboxed into setColumnSpan as an int. The height goes through setHeight from both componentSizeInput.getValue() and getHeight(). The booleans come from AdminBooleanInput and isAutoHideTitle/isCollapsible. A null-safe Object comparison handles all of these once autoboxing applies: Integer against Integer, Double against Double, Boolean against Boolean. It also covers an input that returns null, for example a height box left empty. For the two string fields I use a separate helper that treats null and the empty string as equal. A text box probably reports an empty entry as "", while a config may carry a null title. Without that rule, a config with no title would count as modified as soon as it was loaded.

Here is a concrete case. init receives a config with only the title configurable, title "News" and nickname "n1". The user types "Weather" into the title box. Today nothing can report that. After the change, hasChanges compares "Weather" with "News" and returns true. discardChanges puts "News" back and re-validates. If the user retypes "News", hasChanges returns false again, because the comparison is against the baseline and not against any history of edits.

A second case shows the flag fix. Take the same form, then call setValue with a config whose title flag is off, nickname flag on, title "Sports" and nickname "n2". Today setValue skips the title, so the box keeps "News". It then reaches nicknameInput.setValue, and nicknameInput is null, so it throws. After the change, setValue writes "Sports" into the title box, the only input that exists, and touches nothing else. getValue then returns title "Sports", read from the box, and nickname "n2" from loadedValue. Today that nickname would come from the init config as "n1".

For the mediator's current use nothing visible changes. init and setValue both receive configs built by getComponentConfigFromModule, which presumably carry the same values and flags. So the inputs, the validation state and getValue's result are the same as today. Any exception or ordering behaviour beyond the flag mismatch is untouched. setValue still fills fields in the same order and still ends with collapsible, so the comment about that stays true. Passing null to setValue now fails only when some field is configurable, on reading the first such field rather than on the first flag check.

Some comments become false and need fixing. These are the file header, which says the fallbacks come from init's config and that setValue needs matching flags; the input-field note; the config-field note; the comment at the end of init; the getValue comment; and the comment at the head of setValue, which currently describes the very mismatch being removed. Each now describes the baseline and says that only the init config's flags decide which fields are editable.

A test should pin down several things. hasChanges is false right after init. It becomes true after editing a single editable input and false again after discardChanges. setValue with a value whose flags differ from init's neither throws nor skips built inputs. getValue takes non-editable fields from the last setValue argument. Finally, a null title in the config against an empty title box does not count as a change.

@@ -1,9 +1,12 @@
 /*
  * Builds an admin form that edits a ComponentConfig, creating an input row only for each field
  * whose configurable flag is on. init creates and adds the rows, loads the config into them
- * through setValue and then validates. getValue builds a fresh ComponentConfig, taking each
- * editable field from its input and each other field from the config kept by init. setValue and
- * getValue both rely on init having run first, with matching flags.
+ * through setValue and then validates. setValue fills the inputs init built and keeps the config
+ * it was given as the loaded baseline. getValue builds a fresh ComponentConfig, taking each
+ * editable field from its input and each other field from that baseline; the form can also tell
+ * whether any input differs from the baseline and put the inputs back to it. Everything relies
+ * on init having run first, and only the flags of the config given to init decide which fields
+ * are editable.
  */
 package com.landetia.wx.client.portalcomponent;
 
@@ -31,8 +34,8 @@
     protected static final FormInputCss CSS = RES.css();
 
     /**
-     * Each input stays null unless init saw its flag on; setValue and getValue only touch an input
-     * behind the same flag check.
+     * Each input stays null unless init saw its flag on; every method below only touches an input
+     * behind the same flag check on the config kept by init.
      */
     protected AdminStringInput titleInput;
     protected AdminStringInput nicknameInput;
@@ -41,10 +44,15 @@
     protected AdminBooleanInput autoHide;
     protected AdminBooleanInput collapsible;
     /**
-     * Kept by init; getValue uses its flags to choose sources and its values as fallbacks for
-     * fields that have no input.
+     * Kept by init; its flags tell which inputs exist, and so which fields getValue, setValue,
+     * hasChanges and discardChanges read or write.
      */
     protected ComponentConfig config;
+    /**
+     * The config most recently passed to setValue (init passes its own config). getValue takes
+     * fields that have no input from it, and hasChanges and discardChanges use it as the baseline.
+     */
+    protected ComponentConfig loadedValue;
 
     /**
      * Rows are added in the order of the blocks below: title, nickname, auto-hide, height, column
@@ -128,8 +136,8 @@
             collapsible = new AdminBooleanInput();
             add(MESSAGES.collapsible(), collapsible, false, null, null);
         }
-        // Values are loaded only after every input exists, and validation runs last so the errors
-        // reflect the loaded config.
+        // Values are loaded only after every input exists, which also makes config the baseline
+        // for later comparisons, and validation runs last so the errors reflect the loaded config.
         setValue(config);
         validate();
     }
@@ -137,41 +145,97 @@
     @Override
     public ComponentConfig getValue() {
         // Only the six value fields are copied into the result; its configurable flags keep
-        // ComponentConfig's defaults.
+        // ComponentConfig's defaults. Fields without an input come from the config last passed
+        // to setValue, not from the one given to init.
         ComponentConfig portalComponent = new ComponentConfig();
-        portalComponent.setTitle(config.isModuleTitleConfigurable() ? titleInput.getValue() : config.getTitle());
-        portalComponent.setNickname(config.isModuleNicknameConfigurable() ? nicknameInput.getValue() : config.getNickname());
+        portalComponent.setTitle(config.isModuleTitleConfigurable() ? titleInput.getValue() : loadedValue.getTitle());
+        portalComponent.setNickname(config.isModuleNicknameConfigurable() ? nicknameInput.getValue() : loadedValue.getNickname());
         // Unboxes the column span input's value into int.
-        portalComponent.setColumnSpan(config.isColSpanConfigurable() ? columnSpanInput.getValue() : config.getColumnSpan());
-        portalComponent.setHeight(config.isWidgetHeightConfigurable() ? componentSizeInput.getValue() : config.getHeight());
-        portalComponent.setAutoHideTitle(config.isAutoHideTitleConfigurable() ? autoHide.getValue() : config.isAutoHideTitle());
-        portalComponent.setCollapsible(config.isCollapsibleConfigurable() ? collapsible.getValue() : config.isCollapsible());
+        portalComponent.setColumnSpan(config.isColSpanConfigurable() ? columnSpanInput.getValue() : loadedValue.getColumnSpan());
+        portalComponent.setHeight(config.isWidgetHeightConfigurable() ? componentSizeInput.getValue() : loadedValue.getHeight());
+        portalComponent.setAutoHideTitle(config.isAutoHideTitleConfigurable() ? autoHide.getValue() : loadedValue.isAutoHideTitle());
+        portalComponent.setCollapsible(config.isCollapsibleConfigurable() ? collapsible.getValue() : loadedValue.isCollapsible());
         return portalComponent;
     }
 
     @Override
     public void setValue(ComponentConfig value) {
-        // Checks the flags of the given value, not the stored config, so a value enabling a field
-        // that init left disabled would hit a null input.
-        if (value.isModuleTitleConfigurable()) {
+        // Checks the flags of the config kept by init, so exactly the inputs init built are
+        // written and the given value's own flags are ignored. The value becomes the baseline
+        // for getValue's fallbacks, hasChanges and discardChanges.
+        loadedValue = value;
+        if (config.isModuleTitleConfigurable()) {
             titleInput.setValue(value.getTitle());
         }
-        if (value.isModuleNicknameConfigurable()) {
+        if (config.isModuleNicknameConfigurable()) {
             nicknameInput.setValue(value.getNickname());
         }
-        if (value.isWidgetHeightConfigurable()) {
+        if (config.isWidgetHeightConfigurable()) {
             componentSizeInput.setValue(value.getHeight());
         }
-        if (value.isColSpanConfigurable()) {
+        if (config.isColSpanConfigurable()) {
             columnSpanInput.setValue(value.getColumnSpan());
         }
-        if (value.isAutoHideTitleConfigurable()) {
+        if (config.isAutoHideTitleConfigurable()) {
             autoHide.setValue(value.isAutoHideTitle());
         }
          // Collapsible is loaded last, mirroring its position as the final row built in init.
-         if (value.isCollapsibleConfigurable()) {
+         if (config.isCollapsibleConfigurable()) {
             collapsible.setValue(value.isCollapsible());
         }
     }
 
+    /**
+     * Tells whether any input now holds something other than what the last setValue loaded.
+     * Fields without an input never count as changed.
+     */
+    public boolean hasChanges() {
+        if (config.isModuleTitleConfigurable()
+                && !sameText(titleInput.getValue(), loadedValue.getTitle())) {
+            return true;
+        }
+        if (config.isModuleNicknameConfigurable()
+                && !sameText(nicknameInput.getValue(), loadedValue.getNickname())) {
+            return true;
+        }
+        if (config.isWidgetHeightConfigurable()
+                && !sameValue(componentSizeInput.getValue(), loadedValue.getHeight())) {
+            return true;
+        }
+        if (config.isColSpanConfigurable()
+                && !sameValue(columnSpanInput.getValue(), loadedValue.getColumnSpan())) {
+            return true;
+        }
+        if (config.isAutoHideTitleConfigurable()
+                && !sameValue(autoHide.getValue(), loadedValue.isAutoHideTitle())) {
+            return true;
+        }
+        if (config.isCollapsibleConfigurable()
+                && !sameValue(collapsible.getValue(), loadedValue.isCollapsible())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every input back to the config last passed to setValue, dropping the user's edits,
+     * and validates again so the error displays match the restored values.
+     */
+    public void discardChanges() {
+        setValue(loadedValue);
+        validate();
+    }
+
+    /**
+     * Compares two texts, treating null as empty, since a text box reports an empty entry as an
+     * empty string while a config may hold null.
+     */
+    private static boolean sameText(String a, String b) {
+        return sameValue(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
